In FlowLayout, every child of a row is treated alike. weightDefault gives all children of the row the same share of the spare space, or none of them any, and a short child always sits at the top edge of its row (the left edge of a column). Let single children decide: android:layout_weight should override weightDefault for that child, and android:layout_gravity should centre it, push it to the far edge or fill the row's thickness. Code needs both too, as weight and gravity on FlowLayout.LayoutParams. Children that set neither must be laid out exactly as now. Layouts that already carry these attributes will start to obey them.

The layout has two decisions that a single child cannot influence. Along the line, onLayout looks at config.getWeightDefault(). If it is positive, every child gets spare / line.size() extra pixels. Otherwise nobody stretches and the whole line is shifted by mainOffset. Across the line, each child is placed at crossPos plus its own leading margin, so a short child next to a tall one always clings to the near edge. The only thing that a child's LayoutParams can say about the flow is newLine.

That rules out common rows. A label that keeps its size next to a field that takes the rest is impossible, because weightDefault is all or nothing. A small chip centred beside a taller one needs a hand-computed margin, which breaks as soon as the text size changes.

I use the attribute names that Android developers already know from LinearLayout, android:layout_weight and android:layout_gravity, and mirror them as public fields next to newLine. The alternative is custom attributes, but those need declarations in resource files and add a second vocabulary for the same idea. The platform attributes can be read with a small int array inside the LayoutParams constructor. That array has to be in ascending order of resource id, which puts gravity before weight.

The weight needs an unset state, because zero must be meaningful. With weightDefault at 1, a child with weight 0 is the one that keeps its size. So the field starts at -1, and any negative value means that weightDefault applies. A negative weightDefault turns nothing on today, since the test is for greater than zero, so I clamp it to 0 when it stands in for a child's weight. Otherwise it would distort the total of a line in which another child has a positive weight.

The layout code now needs three facts per line: its length, its thickness and its total weight. The present code sums length and thickness separately in onMeasure and again in onLayout, with a parallel lineCrosses array. Adding a third total that way would mean one more loop beside the others. I would rather have splitLines return small Line objects that accumulate the totals as children are added. Both passes then read the same numbers, and the breaking condition itself keeps its meaning: a non-empty line closes when the child sets newLine or when the length so far plus the child exceeds maxMain.

Take a row with an inner width of 100, children of 40 and 30, and weightDefault 0. Spare is 30. Today extraEach stays 0 and both keep their widths, whatever weight the second one declares. With weight 1 on the second child, the total weight is 1 and that child becomes 60 wide. With weights 1 and 2, they receive 10 and 20 and both end up 50 wide. With weightDefault 1 and weight 0 on the first child, today's 15 each turns into 0 and 30.

Rounding matters because existing weightDefault layouts must not move by a pixel. The present rule is integer division: spare 10 over three children gives 3 each and leaves 1 at the end. A proportional formula in float could fall short of a whole number. With a weightDefault of 0.1 and a spare of 9, a slightly inexact sum could truncate 3 down to 2. I therefore add the weights up in double. Equal float values sum exactly there for any realistic number of children, so the truncated quotient equals the integer division for equal weights.

Gravity along the line is ignored today whenever weightDefault is positive. I keep that idea but decide it per line: if the total weight of a line is positive, it starts at position 0, and otherwise mainOffset applies. For layouts that set no child weights this is the same decision as before. The new case is a line whose children all opt out with weight 0. It has nothing to stretch, so honouring android:gravity there is the sensible result.

For the cross axis, the existing crossOffset already answers the right question: given a masked gravity and some free space, how far to shift. It serves the block of lines within the layout now, and it can serve a child within its line, where the free space is line.cross minus the child's own cross size. Say a row is 50 thick and holds a child 20 high without margins. Today it sits at offset 0. With center_vertical it moves to 15, with bottom to 30, and with no gravity it stays at 0.

Fill is the one value that changes a size rather than a position. The child grows by the free space, so the 20 high child becomes 50 high, and it has to be measured again at that exact size, just as stretched children are today. One measure call can cover both directions if it runs when either extra is positive. The offset for a filling child is 0, so no special case is needed for its position. Only the part of the gravity that lies across the line is looked at, so a horizontal value in a row has no effect.

The free space has to be taken before the child is measured again, and the line's totals must come from before any stretching. The order inside the loop guarantees the first, and the stored totals guarantee the second. Mirroring for RTL uses the final width w, so a widened child is still mirrored correctly. In columns the mirror also flips a child's horizontal gravity, which I accept because the result is at least consistent with how the lines themselves are mirrored.

There is one trap to document. In LinearLayout people write a width of 0 together with a weight. Here a line is broken by measured sizes, so a zero-width child always fits, and its height has been determined at zero width, which for text can be far too tall. Moving the stretching into onMeasure would solve that, but it would also change the heights that weightDefault layouts get today. I leave it alone and say on the field that the share comes on top of the child's own size.

Callers that build params in code use the size constructor and at most set newLine. They get the unset weight and no gravity, so they follow weightDefault and the near edge as before. The visible change is limited to XML children that already declare android:layout_weight or android:layout_gravity. Those attributes have had no effect until now, so any layouts under this class are worth searching for them before release.

Tests should pin the compatibility side first: spare 10 over three children gives 3 each, also with a fractional weightDefault, and children without the new settings keep their positions. Then come weights 1 and 2 splitting 30 into 10 and 20, weight 0 opting out, and a line of only zero weights following the gravity. For the cross axis, centre, far edge and fill need checking in both orientations with margins, because margins count towards the child's cross size and must not be swallowed by the fill. One inflation test should confirm that both attributes land in the right fields, since a wrong array order would fail quietly.

@@ -3,11 +3,15 @@
  * lines stacked across it. splitLines is the one line-breaking rule, and both onMeasure and
  * onLayout use it. mainSize and crossSize hide the axis swap, so the same code serves rows and
  * columns. onMeasure must run first, because splitLines and onLayout read the measured sizes of
- * the children. LayoutConfiguration supplies gravity, direction, weight and debug settings.
+ * the children. Each Line carries the totals that both passes need. LayoutConfiguration supplies
+ * gravity, direction, weight and debug settings for the whole layout, and a child's LayoutParams
+ * can add a weight of its own and a gravity inside its line.
  */
 package com.pribelio.component.base.widget.flowlayout;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +29,8 @@
  * new row when the next child does not fit, or when the child's LayoutParams ask for a new line.
  * android:gravity places each row inside the layout; weightDefault shares a row's spare space
  * among its children; flowlayoutDirection RTL mirrors the rows; debugDraw outlines the children.
+ * On a child, android:layout_weight replaces weightDefault, and android:layout_gravity places the
+ * child within the thickness of its row.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -70,11 +76,49 @@
                 : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Weight of a child when spare space is shared out. A child without a weight of its own takes
+     * weightDefault, and a negative weightDefault counts as 0.
+     */
+    private double weightOf(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.weight >= 0 ? lp.weight : Math.max(0, config.getWeightDefault());
+    }
+
+    /**
+     * One line of the flow with its totals. They are taken from the measured sizes at the time of
+     * splitting, so stretching a child later does not change them.
+     */
+    private final class Line {
+        final List<View> children = new ArrayList<>();
+        /** Sum of the main sizes of the children. */
+        int main;
+        /** Largest cross size among the children, which is the thickness of the line. */
+        int cross;
+        /** Sum of the weights. While it is 0, no child is stretched along the line. */
+        double weight;
+
+        void add(View child) {
+            children.add(child);
+            main += mainSize(child);
+            cross = Math.max(cross, crossSize(child));
+            weight += weightOf(child);
+        }
+
+        /**
+         * Whole pixels of the spare space that go to a child. Example: spare 30 and weights 1 and
+         * 2 give 10 and 20. The sum is kept in double so that equal weights give exactly
+         * spare / count: spare 10 over 3 children gives 3 each, and 1 px stays at the end.
+         */
+        int extraFor(View child, int spare) {
+            return weight > 0 ? (int) (spare * weightOf(child) / weight) : 0;
+        }
+    }
+
     /** Splits the visible children into lines no longer than maxMain. */
-    private List<List<View>> splitLines(int maxMain) {
-        List<List<View>> lines = new ArrayList<>();
-        List<View> line = new ArrayList<>();
-        int used = 0;
+    private List<Line> splitLines(int maxMain) {
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,15 +129,13 @@
             // A child never closes an empty line, so a child wider than maxMain still gets a line
             // of its own. Example: maxMain 100 and sizes 40, 50, 30 give the lines [40, 50] and
             // [30], since 90 + 30 > 100.
-            if (!line.isEmpty() && (lp.newLine || used + size > maxMain)) {
+            if (!line.children.isEmpty() && (lp.newLine || line.main + size > maxMain)) {
                 lines.add(line);
-                line = new ArrayList<>();
-                used = 0;
+                line = new Line();
             }
             line.add(child);
-            used += size;
-        }
-        if (!line.isEmpty()) {
+        }
+        if (!line.children.isEmpty()) {
             lines.add(line);
         }
         return lines;
@@ -118,18 +160,12 @@
         }
         int main = 0;
         int cross = 0;
-        for (List<View> line : splitLines(maxMain)) {
-            int lineMain = 0;
-            int lineCross = 0;
-            for (View child : line) {
-                lineMain += mainSize(child);
-                lineCross = Math.max(lineCross, crossSize(child));
-            }
+        for (Line line : splitLines(maxMain)) {
             // The result is the longest line along the main axis and the sum of the line
             // thicknesses across it. Example: lines of 90 and 30 that are 20 and 25 thick give
             // main 90 and cross 45.
-            main = Math.max(main, lineMain);
-            cross += lineCross;
+            main = Math.max(main, line.main);
+            cross += line.cross;
         }
         int width = (isHorizontal() ? main : cross) + padH;
         int height = (isHorizontal() ? cross : main) + padV;
@@ -148,61 +184,53 @@
         int gravity = config.getGravity();
         int mainGravity = horizontal ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK
                 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int crossGravity = horizontal ? gravity & Gravity.VERTICAL_GRAVITY_MASK
-                : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The same mask picks the cross part of the layout's gravity and of each child's gravity.
+        int crossMask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK
+                : Gravity.HORIZONTAL_GRAVITY_MASK;
+        int crossGravity = gravity & crossMask;
         boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Lines are split again with the final inner size, which can differ from the size seen
         // during measure.
-        List<List<View>> lines = splitLines(maxMain);
+        List<Line> lines = splitLines(maxMain);
         int totalCross = 0;
-        int[] lineCrosses = new int[lines.size()];
-        for (int i = 0; i < lines.size(); i++) {
-            for (View child : lines.get(i)) {
-                lineCrosses[i] = Math.max(lineCrosses[i], crossSize(child));
-            }
-            totalCross += lineCrosses[i];
+        for (Line line : lines) {
+            totalCross += line.cross;
         }
         // This can be negative when the lines overflow. crossOffset then returns 0, so the lines
         // start at the top or left edge.
         int crossSpace = (horizontal ? innerHeight : innerWidth) - totalCross;
         int crossPos = crossOffset(crossGravity, crossSpace, horizontal);
 
-        for (int i = 0; i < lines.size(); i++) {
-            List<View> line = lines.get(i);
-            int lineMain = 0;
-            for (View child : line) {
-                lineMain += mainSize(child);
-            }
-            int spare = Math.max(0, maxMain - lineMain);
-            int extraEach = 0;
-            int mainPos;
-            // With a positive weightDefault, gravity along the line is ignored. Each child gets an
-            // equal integer share of the spare space. Example: spare 10 over 3 children gives 3
-            // each, and 1 px stays at the end.
-            if (config.getWeightDefault() > 0) {
-                extraEach = spare / line.size();
-                mainPos = 0;
-            } else {
-                mainPos = mainOffset(mainGravity, spare, horizontal);
-            }
-            for (View child : line) {
+        for (Line line : lines) {
+            int spare = Math.max(0, maxMain - line.main);
+            // As soon as one child of the line has a positive weight, gravity along the line is
+            // ignored and the weighted children share the spare space.
+            int mainPos = line.weight > 0 ? 0 : mainOffset(mainGravity, spare, horizontal);
+            for (View child : line.children) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + (horizontal ? extraEach : 0);
-                int h = child.getMeasuredHeight() + (horizontal ? 0 : extraEach);
-                if (extraEach > 0) {
+                int childGravity = lp.gravity & crossMask;
+                // Never negative, because line.cross is the largest cross size in the line.
+                int crossSpare = line.cross - crossSize(child);
+                int extraMain = line.extraFor(child, spare);
+                int extraCross = fillsCross(childGravity, horizontal) ? crossSpare : 0;
+                int w = child.getMeasuredWidth() + (horizontal ? extraMain : extraCross);
+                int h = child.getMeasuredHeight() + (horizontal ? extraCross : extraMain);
+                if (extraMain > 0 || extraCross > 0) {
                     // Stretched children are measured again at their exact new size. Because of
                     // this, mainSize below includes the extra space when it advances mainPos.
                     child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
+                // A filling child gets offset 0 here, since FILL is neither centre nor far edge.
+                int childCross = crossPos + crossOffset(childGravity, crossSpare, horizontal);
                 int x;
                 int y;
                 if (horizontal) {
                     x = mainPos + lp.leftMargin;
-                    y = crossPos + lp.topMargin;
+                    y = childCross + lp.topMargin;
                 } else {
-                    x = crossPos + lp.leftMargin;
+                    x = childCross + lp.leftMargin;
                     y = mainPos + lp.topMargin;
                 }
                 if (rtl) {
@@ -216,7 +244,7 @@
                 child.layout(x, y, x + w, y + h);
                 mainPos += mainSize(child);
             }
-            crossPos += lineCrosses[i];
+            crossPos += line.cross;
         }
     }
 
@@ -234,6 +262,12 @@
         return 0;
     }
 
+    /** True when the masked gravity asks a child to take the whole thickness of its line. */
+    private static boolean fillsCross(int g, boolean horizontal) {
+        return g == (horizontal ? Gravity.FILL_VERTICAL : Gravity.FILL_HORIZONTAL);
+    }
+
+    /** Serves the block of lines inside the layout and a single child inside its line. */
     private static int crossOffset(int g, int spare, boolean horizontal) {
         // Flipping the orientation makes the cross axis test the other axis's constants. For
         // example, it tests CENTER_VERTICAL when the rows are horizontal.
@@ -274,14 +308,42 @@
     }
 
     /**
-     * The XML constructor does not read newLine, so only code can set it.
+     * The XML constructor reads android:layout_weight and android:layout_gravity. It does not read
+     * newLine, so only code can set that.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /** The platform needs these in ascending order of their ids: gravity, then weight. */
+        private static final int[] ATTRS = {
+                android.R.attr.layout_gravity,
+                android.R.attr.layout_weight
+        };
+
         /** Starts a new row (column) with this child. */
         public boolean newLine = false;
-
+        /**
+         * Share of the line's spare space, relative to the other weights in the line. 0 keeps the
+         * child at its own size, and a negative value means the layout's weightDefault. The share
+         * comes on top of the measured size, so use wrap_content here and not a size of 0.
+         */
+        public float weight = -1;
+        /**
+         * Place of the child within the thickness of its line: vertical values count in rows and
+         * horizontal values in columns. FILL stretches the child to the thickness of the line.
+         * NO_GRAVITY leaves it at the near edge.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        // Lint expects styleable constants as indexes, but ATTRS is a plain array.
+        @SuppressLint("ResourceType")
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            TypedArray a = context.obtainStyledAttributes(attributeSet, ATTRS);
+            try {
+                gravity = a.getInt(0, gravity);
+                weight = a.getFloat(1, weight);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(int width, int height) {
